The feedback dialog forgets where the user is when the system recreates it, for example on rotation. Someone who has answered the first question and is looking at the rating or send-feedback prompt is asked the first question again, and answering it again reports the same choice twice. Make a recreated dialog come back at the step the user had reached, with that step's texts and button behaviour, and with the feedback address it had already received. A freshly opened dialog must still start at the enjoying prompt, and what is reported for each press must stay the same.

The dialog keeps its position in a single private field, `dialogType`, which is initialised to `FoundationDialogType.FeedbackEnjoying` and changed only by the two button handlers. Nothing writes that field to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, the initialiser runs again, and the user is back at the first question.

The loss is more than cosmetic, because both handlers call `viewModel.onDialogOptionSelected` with the current `dialogType` before they do anything else. A user who is sent back to the enjoying prompt has to answer it again to get any further, so the view model receives a second report for a question that was already answered. If the second answer differs from the first, the two reports contradict each other.

Take a user who presses cancel on the enjoying prompt and then rotates the device. Today the press reports `FeedbackEnjoying` with `false` and sets `dialogType` to `FeedbackSendFeedback`. After the rotation the field is `FeedbackEnjoying` again and the enjoying strings are drawn. If the user now presses the action button, expecting to send feedback, the view model is told `FeedbackEnjoying` with `true` and the dialog moves to the rate-us step.

With the step saved, the same user finds the send-feedback prompt after the rotation, because the state holds the string `SEND_FEEDBACK`. The action button then reports `FeedbackSendFeedback` with `true` and calls `openFeedbackPage(feedbackUrl)`. The enjoying step is reported exactly once, with the answer the user actually gave.

To save the step I need a stable value that fits in a `Bundle`. `FoundationDialogType` is declared elsewhere, and I don't want the saved state to depend on how it is declared or on what it can be converted to. A private enum, `FeedbackStep`, solves this locally: its constants have names that can be stored as strings, and each constant carries the `FoundationDialogType` that the view model expects. The view model therefore keeps receiving the same values as before.

The smaller alternative is to keep `dialogType` and add two mappings, one from type to string and one back. That would work, but the knowledge about each step is already spread over the `when` that picks a show function, the three show functions themselves and the conditions in both handlers. Two more lists would have to be kept in agreement with those. Since I need one definition per step anyway, it makes sense for that definition to hold the four string resources too.

That makes `showEnjoyingDialog`, `showRateAppDialog` and `showSendFeedbackDialog` unnecessary, as they differ only in the resources they pass on. `showDialogStrings` can read the resources from the current step directly. Each of the three functions wraps its call in `context?.let`, but the drawing code has already called `requireContext()` to fetch the colour just before choosing one of them. A detached fragment would fail there first, so dropping the inner check loses no protection.

The transitions stay in the handlers instead of going into the enum. Proceed on the rate-us step calls `rateAppAndClose` and proceed on the send-feedback step opens a page, and these are actions of the fragment, not data about a step. The handlers do become a `when (step)` with one branch per outcome, and a small `moveToStep` helper sets the step and redraws, which both handlers currently do by hand. The report still happens before the step changes, so it still names the step on which the button was pressed.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs before any view exists, so the first draw already uses the right step and there is no moment when the enjoying texts appear and are then replaced. It also covers a fragment that is recreated without getting a view and is then saved again: its field already holds the restored step, so the second save writes the correct value instead of the initial one.

The feedback URL needs the same treatment. Its field holds the latest value emitted by the view model and is read when proceed is pressed on the send-feedback step. Until now a recreated dialog always passed through the first question again, which gave the value some time to arrive. Once the dialog can reopen directly on the send-feedback step, a quick press could come before the view model has emitted again, most likely after process death, when the view model is new as well. Saving the URL closes that gap, and a later emission still overwrites the restored value.

When there is no saved state, `savedInstanceState` is null, the restoring block is skipped and `step` keeps its initial value of `ENJOYING`. This is the path taken by the home fragments, which obtain the dialog through `newInstance()`, so opening it looks and behaves as it does today. The factory method needs no new argument, because the position belongs to the running dialog and not to its caller.

A saved name can also fail to match. State may outlive an app update, and a constant could be renamed in between. If the bundle contains `OLD_STEP`, `FeedbackStep.valueOf` would throw while the fragment is being created. Searching `values()` by name and falling back to `ENJOYING` gives the behaviour the user has today instead of a crash, and the same expression handles a missing string. I note in the comment on the enum that its names are stored, so that nobody renames one without knowing the effect.

One thing still has to be checked outside this class: whether a home fragment shows the dialog again when it is itself recreated. The fragment manager restores the existing dialog on its own, so a second `show` would put a fresh enjoying prompt on top of the restored step. That risk would exist already today, and this change neither causes nor cures it, but it would be easier to notice afterwards.

A test should move the dialog to each of the two later steps, recreate it, and check the title and both button labels. It should then press a button and verify that `onDialogOptionSelected` receives the type of the restored step, and that the enjoying type has been reported only once in total. Further cases should cover a fresh dialog starting at the enjoying prompt, an unknown saved name falling back to it, and a restored URL being used when proceed is pressed before the view model emits again.

@@ -4,7 +4,8 @@
  * then moves the dialog on. From the enjoying step, proceed leads to the rate-us step and cancel
  * leads to the send-feedback step, and the same dialog is redrawn with new strings. Proceed on
  * rate-us opens the store, proceed on send-feedback opens the feedback URL from the view model's
- * LiveData, and any press on those two steps ends in closeDialog.
+ * LiveData, and any press on those two steps ends in closeDialog. The current step and the URL
+ * are kept in the saved instance state, so a recreated dialog returns to the step it was on.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.ui
 
@@ -34,7 +35,45 @@
 
 class FoundationFeedbackDialogFragment : DialogFragment() {
 
+    /**
+     * The steps of the dialog. Each step holds the type that is reported to the view model and the
+     * four strings that are drawn for it. The constant names are written to the saved instance
+     * state, so a dialog saved under a name that is later changed starts again from ENJOYING.
+     */
+    private enum class FeedbackStep(
+        val dialogType: FoundationDialogType,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val positiveRes: Int,
+        @StringRes val negativeRes: Int
+    ) {
+        ENJOYING(
+            FeedbackEnjoying,
+            R.string.app_feedback_enjoying_title,
+            R.string.app_feedback_enjoying_description,
+            R.string.app_feedback_enjoying_yes,
+            R.string.app_feedback_enjoying_no
+        ),
+        RATE_US(
+            FeedbackRateUs,
+            R.string.app_feedback_rate_app_title,
+            R.string.app_feedback_rate_app_description,
+            R.string.app_feedback_rate_app_yes,
+            R.string.app_feedback_rate_app_no
+        ),
+        SEND_FEEDBACK(
+            FeedbackSendFeedback,
+            R.string.app_feedback_send_feedback_title,
+            R.string.app_feedback_send_feedback_description,
+            R.string.app_feedback_send_feedback_yes,
+            R.string.app_feedback_send_feedback_no
+        )
+    }
+
     companion object {
+
+        private const val STATE_STEP = "feedbackStep"
+        private const val STATE_FEEDBACK_URL = "feedbackUrl"
 
         /**
          * The style has to be set here, before the dialog is shown, so that it takes effect.
@@ -57,14 +96,14 @@
     private lateinit var viewModel: FoundationFeedbackViewModel
 
     /**
-     * The current step. It starts at the enjoying prompt and is changed only by the two button
-     * handlers.
-     */
-    private var dialogType: FoundationDialogType = FoundationDialogType.FeedbackEnjoying
+     * The current step. It starts at the enjoying prompt, is restored from the saved instance state
+     * when the dialog is recreated, and is otherwise changed only by the two button handlers.
+     */
+    private var step = FeedbackStep.ENJOYING
     private var accentColor = 0
     /**
-     * Holds the most recent URL emitted by the view model and is read when proceed is pressed on
-     * the send-feedback step.
+     * Holds the most recent URL emitted by the view model, or the saved one until a recreated
+     * dialog receives it again. It is read when proceed is pressed on the send-feedback step.
      */
     private var feedbackUrl = ""
 
@@ -72,6 +111,18 @@
         // Injection fills viewModelFactory and navigationManager, which onViewCreated needs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view exists, so the first draw already uses the restored step. A
+        // name that matches no step falls back to the enjoying prompt.
+        savedInstanceState?.let { state ->
+            val savedStep = state.getString(STATE_STEP)
+            step = FeedbackStep.values().firstOrNull { it.name == savedStep } ?: FeedbackStep.ENJOYING
+            feedbackUrl = state.getString(STATE_FEEDBACK_URL, feedbackUrl)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +140,12 @@
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_FEEDBACK_URL, feedbackUrl)
+    }
+
     /**
      * Every exit from the dialog goes through this method, so the view model is told of the exit
      * before the dismiss.
@@ -121,49 +178,38 @@
 
         accentColor = requireContext().getColorFromId(R.color.turquoise)
 
-        // The when covers every step and chooses the four strings. The colour is read again and
-        // reapplied on each redraw.
-        when (dialogType) {
-            FeedbackEnjoying -> showEnjoyingDialog()
-            FeedbackRateUs -> showRateAppDialog()
-            FeedbackSendFeedback -> showSendFeedbackDialog()
-        }
+        // The current step brings its own four strings. The colour is read again and reapplied on
+        // each redraw.
+        showDialogStrings()
 
         applyButtonColors()
     }
 
     private fun onCancelButtonAction() {
-        // The choice is reported using the step it was made on, before dialogType changes.
-        viewModel.onDialogOptionSelected(dialogType, false)
-
-        when {
-            // A "no" on the enjoying step leads to the send-feedback step. For example, Enjoying
-            // plus cancel gives SendFeedback, which is then drawn with its own strings.
-            dialogType == FeedbackEnjoying -> {
-                dialogType = FeedbackSendFeedback
-                renderDialogType()
-            }
-            dialogType == FeedbackRateUs || dialogType == FeedbackSendFeedback -> {
-                closeDialog()
-            }
+        // The choice is reported using the step it was made on, before the step changes.
+        viewModel.onDialogOptionSelected(step.dialogType, false)
+
+        when (step) {
+            // A "no" on the enjoying step leads to the send-feedback step, which is then drawn
+            // with its own strings.
+            FeedbackStep.ENJOYING -> moveToStep(FeedbackStep.SEND_FEEDBACK)
+            FeedbackStep.RATE_US, FeedbackStep.SEND_FEEDBACK -> closeDialog()
         }
     }
 
     private fun onProceedButtonAction() {
-        viewModel.onDialogOptionSelected(dialogType, true)
-
-        when {
-            dialogType == FeedbackEnjoying -> {
-                dialogType = FeedbackRateUs
-                renderDialogType()
-            }
-            dialogType == FeedbackRateUs -> {
-                rateAppAndClose()
-            }
-            dialogType == FeedbackSendFeedback -> {
-                openFeedbackPage(feedbackUrl)
-            }
-        }
+        viewModel.onDialogOptionSelected(step.dialogType, true)
+
+        when (step) {
+            FeedbackStep.ENJOYING -> moveToStep(FeedbackStep.RATE_US)
+            FeedbackStep.RATE_US -> rateAppAndClose()
+            FeedbackStep.SEND_FEEDBACK -> openFeedbackPage(feedbackUrl)
+        }
+    }
+
+    private fun moveToStep(nextStep: FeedbackStep) {
+        step = nextStep
+        renderDialogType()
     }
 
     private fun rateAppAndClose() {
@@ -171,40 +217,6 @@
             navigationManager.openPlayStore(it)
         }
         closeDialog()
-    }
-
-    private fun showEnjoyingDialog() {
-        // When the fragment is detached, context is null and the strings are left unchanged.
-        context?.let {
-            showDialogStrings(
-                R.string.app_feedback_enjoying_title,
-                R.string.app_feedback_enjoying_description,
-                R.string.app_feedback_enjoying_yes,
-                R.string.app_feedback_enjoying_no
-            )
-        }
-    }
-
-    private fun showRateAppDialog() {
-        context?.let {
-            showDialogStrings(
-                R.string.app_feedback_rate_app_title,
-                R.string.app_feedback_rate_app_description,
-                R.string.app_feedback_rate_app_yes,
-                R.string.app_feedback_rate_app_no
-            )
-        }
-    }
-
-    private fun showSendFeedbackDialog() {
-        context?.let {
-            showDialogStrings(
-                R.string.app_feedback_send_feedback_title,
-                R.string.app_feedback_send_feedback_description,
-                R.string.app_feedback_send_feedback_yes,
-                R.string.app_feedback_send_feedback_no
-            )
-        }
     }
 
     private fun applyButtonColors() {
@@ -219,20 +231,15 @@
         cancelDrawable.setStroke(1, accentColor)
     }
 
-    private fun showDialogStrings(
-        @StringRes titleRes: Int,
-        @StringRes descriptionRes: Int,
-        @StringRes positiveRes: Int,
-        @StringRes negativeRes: Int
-    ) {
-        common_dialog_title.text = getString(titleRes)
+    private fun showDialogStrings() {
+        common_dialog_title.text = getString(step.titleRes)
         common_dialog_title.setTextColor(accentColor)
 
-        common_dialog_description.text = getString(descriptionRes)
-
-        common_dialog_action.text = getString(positiveRes)
-
-        common_dialog_cancel.text = getString(negativeRes)
+        common_dialog_description.text = getString(step.descriptionRes)
+
+        common_dialog_action.text = getString(step.positiveRes)
+
+        common_dialog_cancel.text = getString(step.negativeRes)
         common_dialog_cancel.setTextColor(accentColor)
     }
 
